The Swing popup menu shown inside the SWT application closes only on an SWT move or mouse press. If the user resizes or minimises the SWT window, the menu stays floating on screen. Closing is also unreliable in the other direction. After a menu hides, its listeners stay registered until the SWT thread catches up. A press in that gap can close the same menu when it is reopened right away, and a burst of events queues one close per event. The menu should close on these window changes, and only while that particular showing is still open.

Today each `CustomPopup` registers itself in `show` as a display-wide filter for `SWT.Move` and `SWT.MouseDown`, and unregisters in `hide`. Both steps go through `asyncExec`, so the registration changes whenever the SWT thread gets to it. `handleEvent` does not look at the event at all. It posts `contents.setVisible(false)` to the Swing thread for every event that reaches it. The filter set has gaps. Minimising the shell (`SWT.Iconify`) and resizing it (`SWT.Resize`) are not among the filtered types. After either one, the heavyweight Swing menu is left hanging over the desktop, or over a window that no longer sits where the menu was placed.

The second problem comes from the timing. `contents` is the `JPopupMenu` itself, and the UI's `getPopup` builds a fresh `CustomPopup` for every showing while the menu object stays the same. Suppose a menu is hidden and opened again quickly, for example Escape and then a right click. The old popup's `hide` has only queued its filter removal. Until that runnable runs on the SWT thread, the old popup still receives `MouseDown`. Its `handleEvent` then calls `setVisible(false)` on the shared menu, which closes the new showing. The comment promises that the menu, its selection path and this popup end together, but a stale popup can end someone else's menu. A drag that produces many `Move` events also queues one close per event, where a single close is enough.

Here is an example under the present lines. A menu opens, is dismissed, and reopens. A `MouseDown` reaches the SWT display before the first popup's removal runs. The first popup posts `setVisible(false)`, and the freshly opened menu vanishes. Under the new lines the first popup's `showing` is already false, because `hide` clears it on the Swing thread before queuing the removal. `handleEvent` returns without posting anything and the second menu stays open. A second example is minimising the SWT shell while a menu is open. Today no filtered event arrives, so nothing closes the menu. With `SWT.Iconify` in the filter set, the popup posts a close and the menu disappears with the window.

I keep the asyncExec approach and its ordering argument. Filters must be changed on the display thread, and per-display queue order still guarantees that a popup's removal runs after its own add. What changes is the event list. It moves into one static array on the outer class, because a non-static inner class cannot hold a static array. `show` and `hide` both call a small private helper that loops over that array to add or remove. With this, the add side and the remove side cannot drift apart when a type is added later; today the two runnables each spell out the types by hand. The helper asks for `Display.getDefault()` once and captures it. The bare `Display.getDefault();` statements served no purpose, so they go.

The stale-callback guard is a volatile `showing` flag. It is set after `super.show()` and cleared before `super.hide()`. The SWT thread reads it in `handleEvent`, and the Swing runnable checks it again before closing. The second check covers a close that was queued while showing and then overtaken by a regular hide. Since `show`, `hide` and the runnable all run on the Swing thread, that recheck is consistent. Another option is to remove the filters synchronously with `syncExec` from `hide`. I reject it because blocking the Swing thread on the SWT thread invites deadlock when the SWT side is itself waiting on Swing.

I also add a volatile `closeQueued` flag. It is reset in `show` and set when the first close is posted, so a burst of `Move` events from a window drag posts a single close. It is a plain volatile boolean rather than an atomic one. The only writer that matters is the SWT thread, and a lost race would at worst post a second, harmless close.

`SWT.Resize` needs care. SWT sends it to every control whose bounds change, and ordinary relayouts (a label growing, a sash moving) would otherwise close menus for no visible reason. So only a resize whose `event.widget` is a `Shell` counts, which needs the `Shell` import. `Move` keeps its present, unrestricted meaning so that current behaviour does not shrink. `MouseDown` and `Iconify` are taken as they come; `Iconify` is only ever sent to shells anyway. I leave out `SWT.Deactivate`, because a heavyweight Swing popup might itself take activation from the shell and close the menu the moment it opens.

Other parts need updates too. The header comment lists which SWT events close the menu, so it must name the new ones. The comment on `handleEvent` must describe the ignore rules. The asyncExec ordering comment moves to the helper. Callers are unaffected: the test constructs `new CustomWindowsPopupMenuUI()` and sets it on a menu, and `createUI`, `getPopup` and the popup's public methods keep their signatures.

A test should pin down several things. A `CustomPopup` that has been shown and then hidden must ignore a synthetic `MouseDown`, and a menu that was shown again afterwards must stay visible. A `Resize` whose widget is a `Composite` must leave an open menu visible, while one from a `Shell` closes it. An `Iconify` must close it. Several `Move` events must lead to exactly one close, and the menu must end up invisible with an empty selection path.

@@ -1,6 +1,7 @@
 /*
- * Swaps the Windows look's popup for one that closes when SWT reports a window move or a mouse
- * press, so a Swing menu shown inside an SWT application does not stay open. createUI is the
+ * Swaps the Windows look's popup for one that closes when SWT reports a move, a shell resize, a
+ * shell being minimised or a mouse press, so a Swing menu shown inside an SWT application does
+ * not stay open. createUI is the
  * factory the look-and-feel calls, and getPopup wraps each menu in a CustomPopup. show and hide
  * add and remove that popup as a display-wide SWT filter. handleEvent then moves back to the Swing
  * event thread to hide the menu.
@@ -21,6 +22,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 
 public class CustomWindowsPopupMenuUI extends WindowsPopupMenuUI {
 
@@ -33,9 +35,18 @@
     return new CustomPopup(popupMenu.getInvoker(), popupMenu, x, y);
   }
 
+  /** SWT event types that close the menu while its popup is showing. */
+  private static final int[] CLOSE_EVENTS = { SWT.Move, SWT.Resize, SWT.Iconify, SWT.MouseDown };
+
   class CustomPopup extends Popup implements Listener {
 
     private final Component contents;
+
+    /** True between show and hide; filter callbacks arriving outside that span are ignored. */
+    private volatile boolean showing;
+
+    /** Set once a close has been posted, so a burst of SWT events posts a single close. */
+    private volatile boolean closeQueued;
 
     public CustomPopup(final Component owner, final Component contents, final int x, final int y) {
       super(owner, contents, x, y);
@@ -45,40 +56,58 @@
     @Override
     public void show() {
       super.show();
-      Display.getDefault();
-      // Filters are changed through asyncExec because the SWT display may only be touched on its
-      // own thread; queued runnables keep posting order, so a hide's removal runs after its show's
-      // add.
-      Display.getDefault().asyncExec(new Runnable() {
-        public void run() {
-          Display display = Display.getDefault();
-          display.addFilter(SWT.Move, CustomPopup.this);
-          display.addFilter(SWT.MouseDown, CustomPopup.this);
-        }
-      });
+      closeQueued = false;
+      showing = true;
+      updateFilters(true);
     }
 
     @Override
     public void hide() {
+      showing = false;
       super.hide();
-      Display.getDefault();
-      Display.getDefault().asyncExec(new Runnable() {
+      updateFilters(false);
+    }
+
+    /**
+     * Adds or removes this popup as a filter for every closing event type. Filters are changed
+     * through asyncExec because the SWT display may only be touched on its own thread; queued
+     * runnables keep posting order, so a hide's removal runs after its show's add.
+     */
+    private void updateFilters(final boolean add) {
+      final Display display = Display.getDefault();
+      display.asyncExec(new Runnable() {
         public void run() {
-          Display display = Display.getDefault();
-          display.removeFilter(SWT.Move, CustomPopup.this);
-          display.removeFilter(SWT.MouseDown, CustomPopup.this);
+          for (int i = 0; i < CLOSE_EVENTS.length; i++) {
+            if (add) {
+              display.addFilter(CLOSE_EVENTS[i], CustomPopup.this);
+            } else {
+              display.removeFilter(CLOSE_EVENTS[i], CustomPopup.this);
+            }
+          }
         }
       });
     }
 
     /**
-     * Any SWT Move or MouseDown on the display, in any window, closes the menu. Swing closes it on
-     * the event thread, so the menu, its selection path and this popup end together.
+     * Any SWT Move, MouseDown or Iconify on the display, in any window, and a Resize of any shell,
+     * closes the menu while this popup is showing. Events that arrive after hide, before the
+     * queued filter removal has run, are ignored so they cannot close the same menu shown again
+     * through a newer popup. Swing closes it on the event thread, so the menu, its selection path
+     * and this popup end together.
      */
     public void handleEvent(Event event) {
+      if (!showing || closeQueued) {
+        return;
+      }
+      if (event.type == SWT.Resize && !(event.widget instanceof Shell)) {
+        return;
+      }
+      closeQueued = true;
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          contents.setVisible(false);
+          if (showing) {
+            contents.setVisible(false);
+          }
         }
       });
     }
